In the notification list, a row whose notification has not loaded yet can still show the title, date and description of another notification, and tapping it opens that other one. Such a row should stay blank and ignore taps until its own notification arrives.

onBindViewHolder binds a row only when getItem(position) returns a notification. For a placeholder getItem returns null, the let block is skipped and the holder is left exactly as it was. A holder fresh from inflation then shows whatever the layout contains, but a recycled holder keeps its previous texts and its previous NotificationClickListener. The null case is already known here, but it is treated as nothing to do, which is wrong for views that get reused.

Suppose a holder was bound to a notification titled " Welcome " and is then reused for position 40, which is still a placeholder. Today titleView keeps "Welcome", and a tap on row 40 opens the Welcome notification. With the null case handled, the title, date and description become empty and the tap does nothing. If position 40 has already loaded with the title " Update ", the row shows "Update" and gets its own listener, both now and afterwards.

I prefer to clear the row in the adapter rather than turn placeholders off in the paging configuration. That setting belongs to whatever builds the list, and turning it off would probably change how scrolling and the item count behave. Clearing in onBindViewHolder is correct whether or not placeholders are enabled; whether the current list enables them still has to be checked. The fragment creates the adapter with no arguments, and that stays valid.

One detail is that View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, otherwise the blank row could still show touch feedback. When the page loads and the row is bound again, setting a real listener makes it clickable again. A test should bind one holder to a notification and then to a placeholder, and check that the three texts are empty and a click does nothing. It should then bind the holder to a loaded notification and check that the texts and the click work again.

@@ -1,6 +1,7 @@
 /*
  * Shows paged notification rows and binds each row's title, date and description. Each row opens
- * its own notification when clicked. Pages are diffed by id and then by equality. hasItems reports
+ * its own notification when clicked; a row whose notification has not loaded yet is blank and
+ * ignores clicks. Pages are diffed by id and then by equality. hasItems reports
  * whether the list is non-empty each time the item count is read, and the fragment uses it to
  * toggle its empty view.
  */
@@ -53,9 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // getItem gives null for a placeholder that has not loaded yet, and such a row is not
-        // bound.
-        getItem(position)?.let { notification ->
+        // getItem gives null for a placeholder that has not loaded yet.
+        val notification = getItem(position)
+        if (notification != null) {
             holder.titleView?.text = notification.title?.trim()
             holder.dateView?.text =
                 DateParser.parseDate(notification.createdAt).toDayMonthYearString()
@@ -64,6 +65,15 @@
             // A new listener is set on each bind, so a recycled row opens the notification it now
             // shows.
             holder.v.setOnClickListener(NotificationClickListener(holder, notification))
+        } else {
+            // A recycled holder still has the texts and listener of the notification it showed
+            // before, so they are cleared until this row's own notification is bound.
+            holder.titleView?.text = null
+            holder.dateView?.text = null
+            holder.descriptionView?.text = null
+            holder.v.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.v.isClickable = false
         }
     }
 
